The download button's background, progress fill and text colours are fixed in the constructor (dark grey, teal, white). Screens that need a different look cannot restyle it. Callers should be able to change each of the three colours at runtime, with the current colours kept as defaults.

The view keeps three paints: bgPaint for the rounded background, progressPaint for the clipped fill, and textPaint for the label. Their colours are set only once, in the constructor, from "#455A64", "#26A69A" and Color.WHITE. Nothing else touches their colours. Text size already has a public setter that updates textPaint and calls invalidate, but none of the colours do. A caller that wants, for example, a red fill for a failed retry or dark text on a light background has no way to get it.

I follow the pattern setTextSize already sets. I add one setter per paint, and each one stores the colour on the paint and calls invalidate. This keeps the file header true, since every setter still only stores a value and redraws, and onDraw keeps reading from the paints as it does now. I avoid the name setBackgroundColor because View already defines it for the view's own background drawable. Overriding it would change what existing code, or a layout attribute, gets. The new names instead point at the button face, the fill and the label. I do not add XML attributes here. That would need a declare-styleable resource outside this class, and runtime setters cover what the activity and downloader code need, since they already configure the button from code.

Nothing changes for current callers. The activity and the downloader only call setTextSize, setState, setProgress, setCurrentText and setTextAndProgress. If no colour setter is called, the paints keep their constructor colours and the drawing is the same as today. The setters take a packed ARGB int, so translucent colours work through Paint.setColor. A translucent fill over the background blends, as drawRoundRect would normally do.

Example: on a 300 px wide view in state 1 with progress 50, the fill is clipped at 150 px. Today it is always teal. After setProgressColor(Color.RED) the same 150 px is red, and the background and text stay as they were. A test should pin down two things. A fresh view's paints still carry the three default colours, and each setter changes only its own paint.

@@ -41,6 +41,11 @@
         invalidate();
     }
 
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public void setState(int state) {
         this.state = state;
         invalidate();
@@ -48,6 +53,16 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public void setButtonColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
         invalidate();
     }
 
